A chasing enemy (path mode off) moves toward the current role by a fixed step on each axis every tick. When the role is nearer than one step, the enemy jumps past it and then jumps back on the next tick. It never comes to rest on the role and keeps flickering around it, which also looks bad on screen. Chasing enemies should close the last gap exactly and then stay on the role. Stage data whose step sizes are zero or negative should move exactly as it does today.

In chase mode, when pathData[3] is non-zero, tick takes the distance from the enemy to the current role on each axis and adds a whole step toward the role. The step is this.speed on x and this.maxSpeed on y. It only checks whether the distance is zero and which sign it has. The size of the step is never compared with the size of the distance, so the step is applied in full even when the role is only a pixel away. The comment above that branch already says so: with dx 1 and speed 3 the enemy lands 2 past the role and turns back next tick.

Following that comment through a few ticks shows the real cost. Put the role at x 11 and the enemy at x 10 with speed 3. On the first tick dx is 1 and x becomes 13. On the next, dx is -2 and x drops back to 10. On the third, dx is 1 again and x returns to 13. The enemy swings between 10 and 13 for as long as the role stands still and never lands on 11. The y axis does the same with maxSpeed. With role y 50, enemy y 45 and maxSpeed 2, the enemy goes 47, 49, 51, 49, 51 and so on. That is a visible shake for a sprite that has already caught its target.

What I want is for each axis to step toward the role by at most its step size. When the remaining distance is smaller than the step, the enemy moves onto the role and stops there. Once it is there the distance is zero, the existing "no move on zero distance" rule applies, and it stays put until the role moves. Under the new rule the x example goes 10 to 11 and then holds. The y example goes 45, 47, 49, 50 and holds. Any distance that is a whole multiple of the step gives the same positions as before, because the cap never kicks in. Only the final partial step changes.

I also want this to be a single rule shared by both axes, not two copies of the comparison inlined in tick. I plan a small private static helper, stepToward, that takes the current coordinate, the target coordinate and the step, and returns the new coordinate as an int. The chase branch then becomes two assignments that cast the result back to short, exactly as the current lines cast their sums. The local dx and dy variables are declared before the mode check and used only in the chase branch, so they go away with it.

The code suggests two other approaches. One is to snap the enemy onto the role once it is within some threshold. That needs a threshold value, and nothing in the twelve pathData slots is free to carry one without changing what stage data means. Capping at the remaining distance needs no new data and follows from the step sizes the enemy already has. The other is to stop chasing entirely once the enemy overlaps the role, using the overlaps check that already runs after movement. That would tie movement to the contact box. An enemy would then hang a few pixels off-centre whenever the boxes touch early. It would also change how contact damage lines up with position, which is a separate concern from the jitter.

The step values come from GameData.chunks[this.setId].getSpeed(0) and getMaxSpeed(0), read in load from animation 0's info record. I can't rule out that some data sets hold zero or negative values there. Today a zero step means the enemy never moves on that axis. A negative step means it moves away from the role, because the current code adds speed when dx is positive. Capping a negative step at the distance would make no sense, and changing that behaviour silently could break an enemy someone tuned on purpose. So the helper applies the cap only when the step is positive. For zero or negative steps it falls back to the old expression, from plus step when the distance is positive and from minus step otherwise. That reproduces the current result exactly for such data.

Inside the positive branch I compare the absolute distance with the step using a strict less-than. When the distance equals the step, the full step lands exactly on the target either way, so the result does not depend on which branch runs. When the distance is smaller, the result is the target itself. When it is larger, the result is from plus or minus step as before. I return early when the distance is zero, which matches the current "if (dx != 0)" guard: no movement at all.

Overflow behaves as it does now. The inputs are short coordinates widened to int, so the distance cannot overflow an int. The result is cast to short at the call site just as the current sums are. If the current code could wrap a coordinate near the short limits, the new code wraps in the same cases. In the capped case it can only land on the role's own coordinate, which is already a valid short.

The order of evaluation matters a little, because the current code computes both dx and dy before changing x or y. My version computes the x step from this.x and the role's x, then the y step from this.y and the role's y. Moving x does not affect the y calculation, so the independence is kept. The role's position is read once per axis, the same as now.

Nothing else in tick should change. The path-mode branch with its scroll drift, segment skipping over negative slots and repeat handling stays as it is. updateBounds still runs after movement. The contact check still sets state 1 and drains half of energy[4] when move flag 1 is set and the boxes overlap. An enemy that settles on the role keeps overlapping it on later ticks. As far as I can tell, the shaking enemy overlapped it on most of those ticks too, since its steps are small next to typical sprite boxes, so I don't expect contact damage to get noticeably more frequent. That is an inference about the data, not something these lines guarantee.

Two comments describe the old behaviour and need updating. The class header says each tick moves the enemy. I'll add that a chasing enemy stops on the role rather than stepping past it. The comment in load says speed is the x step and maxSpeed the y step in chase mode. I'll extend it to say that a step is cut short when the role is nearer than that. The comment in the chase branch that explains the overshoot becomes false, so it goes. In its place I'll put a short note saying each axis moves by at most its step. The helper gets its own comment with the 10, 11, 3 example, so the rule is pinned down where it lives.

A test should pin a few cases of stepToward directly. Distance zero returns the start. A distance smaller than a positive step returns the target, for example 10 toward 11 with step 3 gives 11, and 10 toward 8 with step 3 gives 8. A distance larger than the step moves by exactly the step, for example 10 toward 20 with step 3 gives 13. A distance equal to the step lands on the target. A zero step leaves the coordinate unchanged. A negative step reproduces the old move, for example 10 toward 20 with step -2 gives 8. A tick-level test could place a chase enemy one pixel off the role on x and check that two ticks leave it on the role both times, where today it alternates.

No field, saved format or stage-data layout changes. The helper is private and static, no public name moves, and load reads the same twelve values from the same offset.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy sprite that either chases the current role or follows up to three path segments,
  * with optional repeats. load copies 12 path values from args starting at index 15 and picks the
- * mode. Each tick moves the enemy, then contact with the role sets state 1 and drains the role's
- * energy. onFinish awards score and coins and can clone a drop object.
+ * mode. Each tick moves the enemy (a chasing enemy stops on the role rather than stepping past
+ * it), then contact with the role sets state 1 and drains the role's energy. onFinish awards score
+ * and coins and can clone a drop object.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         this.level = this.pathData[10];
         this.param = this.pathData[11];
         // Taken from animation 0's info record; in chase mode speed is the x step and maxSpeed the
-        // y step.
+        // y step, and a step is cut short when the role is nearer than that.
         this.speed = GameData.chunks[this.setId].getSpeed(0);
         this.maxSpeed = GameData.chunks[this.setId].getMaxSpeed(0);
     }
@@ -51,20 +52,11 @@
         if (super.tick()) {
             this.updateBounds();
         } else {
-            int dx;
-            int dy;
             if (this.pathData[3] != 0) {
-                dx = CGame.currentRole.x - this.x;
-                dy = CGame.currentRole.y - this.y;
-                // Steps are fixed in size, so with dx 1 and speed 3 the enemy lands 2 past the
-                // role and turns back next tick.
-                if (dx != 0) {
-                    this.x = (short)(this.x + (dx > 0 ? this.speed : -this.speed));
-                }
-
-                if (dy != 0) {
-                    this.y = (short)(this.y + (dy > 0 ? this.maxSpeed : -this.maxSpeed));
-                }
+                // Each axis moves towards the role by at most its own step, so a role nearer than
+                // one step is reached exactly and the enemy then stays on it.
+                this.x = (short)stepToward(this.x, CGame.currentRole.x, this.speed);
+                this.y = (short)stepToward(this.y, CGame.currentRole.y, this.maxSpeed);
             } else {
                 // pathData[4] at zero makes the enemy drift with the scroll as well.
                 if (this.pathData[4] == 0) {
@@ -141,4 +133,24 @@
         }
 
     }
+
+    // Returns from moved one step of the given size towards to. A positive step never passes to:
+    // with from 10, to 11 and step 3 the result is 11 rather than 13. A step of zero or less keeps
+    // the fixed move, so data that relied on it behaves as before.
+    private static int stepToward(int from, int to, int step) {
+        int delta = to - from;
+        if (delta == 0) {
+            return from;
+        }
+
+        if (step > 0) {
+            if (delta > 0) {
+                return delta < step ? to : from + step;
+            }
+
+            return -delta < step ? to : from - step;
+        }
+
+        return from + (delta > 0 ? step : -step);
+    }
 }
